The forecast loads only once, when the weather screen opens. If the city changes or the data goes stale, the user has to leave the screen and come back. Tapping the current city should refresh the forecast and show an "updating" spinner until the new data arrives.

The class already has the start of a refresh action. `sendcityonclick` builds a cancelable spinner dialog with the message "正在更新...", stores it in the static `pDialog` and shows it. As far as I can tell, nothing registers that listener on any view. Even if something did, it would only open the dialog: it never asks for new data, and nothing ever dismisses `pDialog`. The data path itself is reusable. `getData` re-reads the city from the application, fetches and parses off the UI thread, and posts the result to `mHandler`, which calls `setData`.

So the missing parts are small. The listener needs to be attached to `tvCurrentcity` at the end of `initView`. Its `onClick` needs to call `getData()` after showing the dialog. `mHandler.handleMessage` needs to dismiss the dialog once `setData` has run. I prefer the city label to a new button because it already shows what is being refreshed, and the layout needs no change. Registering the listener in `initView` is safe because `sendcityonclick` is a field initializer, so it is set before `onCreate` runs.

Edge cases need some thought. The first load from `onCreate` has no dialog, so `pDialog` may be null when the handler runs, and the dismiss needs a null check as well as an `isShowing()` check. Repeated taps while a refresh is in flight would start parallel fetches and stack dialogs, so `onClick` returns early while `pDialog` is showing. Because the dialog is cancelable, a user can close it and tap again. That starts a second fetch, but the handler's `isShowing()` check makes the extra dismiss harmless. I also need to update the comments on the listener and the handler, since both describe behaviour that is changing.

Here is an example. Today, if the app's city changes from 北京 to another city while this screen is open, tapping "北京" in `tvCurrentcity` does nothing. With the new behaviour, the tap shows the spinner, `getData` picks up the new city and fetches it, and `setData` writes the new city name and the four daily rows. Then the spinner closes. A test should check that a tap while the dialog is showing does not start a second fetch, and that the dialog is gone after the handler processes the message.

@@ -129,6 +129,9 @@
         tv4Weather = (TextView) findViewById(R.id.tv_4weather);
         tv4Wind = (TextView) findViewById(R.id.tv_4wind);
         tv4Temperature = (TextView) findViewById(R.id.tv_4temperature);
+
+        //点击城市名刷新天气
+        tvCurrentcity.setOnClickListener(sendcityonclick);
     }
 
     /**
@@ -238,29 +241,38 @@
 
     /**
      * Created without a Looper argument during field initialisation, so it is bound to the thread
-     * that constructs the activity, and setData runs there.
+     * that constructs the activity, and setData runs there. Afterwards it closes the refresh dialog
+     * if one is showing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setData((ResponseWrapper) msg.obj);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     };
 
     /**
-     * On click, creates a cancelable spinner dialog with an updating message, stores it in the
-     * static pDialog and shows it.
+     * Attached to the current city label. On click, creates a cancelable spinner dialog with an
+     * updating message, stores it in the static pDialog, shows it and fetches the forecast again.
+     * A click while the dialog is still showing is ignored.
      */
     private View.OnClickListener sendcityonclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (pDialog != null && pDialog.isShowing()) {
+                return;
+            }
             pDialog = new ProgressDialog(WeatherActivity.this);
             pDialog.setCancelable(true);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage("正在更新...");
             pDialog.show();
+            getData();
         }
     };
 }
